The comment, script and dialog-message boxes in the Execute Script panel show their "nothing specified" hint as ordinary text. When a user clicks into one of these boxes and starts typing, the hint stays in place and the typed characters are added to it. The action then saves the hint plus the user's text as the real comment, script or dialog message.

The hint should behave like a placeholder. It should disappear when the box is entered and come back when the box is left empty. It must never end up saved in the action.

Today populateFields handles an empty value by writing a localized hint into the widget itself. When the comment, script or dialog label is null or only whitespace, it calls setText with the hint string and switches the foreground to the hint colour. After that the hint is ordinary widget content. Nothing marks it as a placeholder except its colour, and textChanged never checks the colour.

So the first real edit goes wrong. textChanged reacts to any text event from scriptArea, commentField or dialogLabelField. It passes the widget's whole current text to changeProperty and switches the colour to the text colour. Take an action whose comment is null. The comment box shows the noCommentSpecified hint. If the user clicks at the end of it and types "x", the stored comment becomes the hint text followed by "x". The same happens with the script and with the dialog label.

There is a second route to the same result. populateFields runs not only when the panel is filled but also after each checkbox click, and it calls setText on these widgets every time. If setText notifies text listeners, which it probably does since these widgets report changes through ZeroGTextListener, then filling the panel already writes the hint string into the action as the comment, script or dialog label. That holds even before the user touches anything. The next populateFields then finds a non-empty value and shows it in the text colour. The hint has become data.

The fix has two parts. First, text the panel writes itself must never count as a user edit. Second, the hint must get out of the way when the user enters the box and return when the box is left blank.

For the first part I use a single updatingText flag. It is set around every programmatic setText on the three hinted widgets. textChanged returns at once while the flag is set. The setText calls go through two small helpers, one for ZeroGTextField and one for ZeroGTextArea, because the two types share no useful supertype here. Each helper sets the flag, writes the text and clears the flag in a finally block, so an exception cannot leave the panel deaf to edits.

For the second part I track whether each of the three widgets is showing its hint, with one boolean each: commentHintShown, scriptHintShown and dialogLabelHintShown. populateFields sets each flag in the branch where it chooses between hint and value.

The panel then listens for focus on the same three widgets. On focus gained, if the widget shows its hint, it is cleared through the helper and switched to the text colour. On focus lost, if the widget is not showing the hint and its text is null or blank after trimming, the hint and hint colour come back through the helper. The stored value is not touched on focus lost. Whatever the user's last keystroke stored stays stored, usually an empty string after deleting everything. A null or blank value is what makes populateFields show the hint anyway, so the display and the stored value stay consistent.

Focus handling needs java.awt.event.FocusListener and FocusEvent, both imported, with the class also implementing FocusListener. addFocusListener is probably available on these widgets because they behave as AWT components already: they take setForeground, setEnabled and setFont-style calls and are added to grid bag panels.

One thing to check is that the focus events arrive with the ZeroGTextArea itself as the source, as text events already do. If the area wraps an inner component, its clearing would need to move to that component. The handlers compare sources by reference, exactly as actionPerformed and textChanged do, so a single listener object keeps serving every widget.

I considered comparing the widget text with the hint string instead of keeping flags. That breaks when a user legitimately types text equal to the hint. It also means reading the localized string on every keystroke.

I also considered reading the foreground colour back. That couples the logic to how colours compare, and it still misses the first-keystroke case, because textChanged flips the colour only after storing the text.

Explicit flags say plainly what the panel believes it is showing. I also move the three hint keys into constants so that populateFields and focusLost cannot drift apart.

textChanged clears the relevant flag in each of the three branches. If an edit ever arrives while a flag is still set, the flag cannot stay stale and cause a later focusLost to misjudge the content.

The stdout, stderr and exit-code fields are deliberately left alone. populateFields writes their stored names with no hint text, and their branches in textChanged keep reading old values from action. The checkbox handlers are untouched too, apart from the fact that the populateFields they call now writes its hints without feeding them back.

A few edge cases are worth spelling out. A widget that already shows a real value is not cleared on focus, because its flag is false. A value of only spaces shows the hint on populate. If the user enters that box, it clears to empty, and leaving it empty restores the hint without storing anything new, so the spaces remain stored. That matches what populateFields would show for them.

A dialog label field that is disabled because waiting or the dialog option is off cannot take focus, so nothing changes there. When a checkbox click triggers populateFields while a hinted widget had just lost focus, the hint was already restored on focus lost. populateFields simply rewrites it under the flag.

Two examples show the difference. Start with comment null and the user typing "x". Today the stored comment becomes the noCommentSpecified text followed by "x", and possibly the hint alone is stored as soon as populateFields runs. With the new handling, populateFields stores nothing. Focus clears the box, typing "x" stores "x", and the colour is the text colour.

Next, a script of "echo hi" whose user deletes all of it and tabs away. Today the deletions store "" and the area stays empty in the text colour until the next populateFields. With the new handling the deletions store "", and focus lost immediately puts back the noScriptTextSpecified hint in the hint colour without storing it.

A test should pin down several things. populateFields on an action with empty comment, script and dialog label must leave all three properties unchanged. Focus gain on a hinted field must empty it. Typing after focus gain must store exactly the typed text. Focus loss on a blank field must restore the hint while the stored value stays as the last edit left it. A field holding a real value must keep it across focus changes.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -31,7 +33,25 @@
 import unnamed.ZeroGTextEvent;
 import unnamed.ZeroGStrings;
 
-public class AExecuteScript extends ActionDashboard implements java.awt.event.ActionListener, ZeroGTextListener {
+public class AExecuteScript extends ActionDashboard implements java.awt.event.ActionListener, ZeroGTextListener, FocusListener {
+    private static final String COMMENT_HINT_KEY = "Designer.Customizer.AExecuteScript.noCommentSpecified";
+    private static final String SCRIPT_HINT_KEY = "Designer.Customizer.AExecuteScript.noScriptTextSpecified";
+    private static final String DIALOG_LABEL_HINT_KEY = "Designer.Customizer.AExecuteScript.noDialogMessageText";
+
+    /**
+     * True while a widget shows its hint instead of a stored value; the hint is cleared when the
+     * widget gains focus and restored when it loses focus while blank.
+     */
+    private boolean commentHintShown = false;
+    private boolean scriptHintShown = false;
+    private boolean dialogLabelHintShown = false;
+
+    /**
+     * Set while the panel itself writes text into a widget, so textChanged does not store that
+     * text in the action.
+     */
+    private boolean updatingText = false;
+
     /**
      * Cast of super.target, assigned only in populateFields; the stdout, stderr and exit-code
      * branches of textChanged read old values from it, so populateFields must run before those
@@ -84,22 +104,26 @@
 
         String currentComment = action.getComment();
         if (currentComment == null || currentComment.trim().equals("")) {
-            commentField.setText(ZeroGStrings.getString("Designer.Customizer.AExecuteScript.noCommentSpecified"));
+            setFieldText(commentField, ZeroGStrings.getString(COMMENT_HINT_KEY));
             commentField.setForeground(ZeroGColors.getHintColor());
+            commentHintShown = true;
         }
         else {
-            commentField.setText(currentComment);
+            setFieldText(commentField, currentComment);
             commentField.setForeground(ZeroGColors.getTextColor());
+            commentHintShown = false;
         }
 
         String currentScript = action.getScript();
         if (currentScript == null || currentScript.trim().equals("")) {
-            scriptArea.setText(ZeroGStrings.getString("Designer.Customizer.AExecuteScript.noScriptTextSpecified"));
+            setAreaText(scriptArea, ZeroGStrings.getString(SCRIPT_HINT_KEY));
             scriptArea.setForeground(ZeroGColors.getHintColor());
+            scriptHintShown = true;
         }
         else {
-            scriptArea.setText(currentScript);
+            setAreaText(scriptArea, currentScript);
             scriptArea.setForeground(ZeroGColors.getTextColor());
+            scriptHintShown = false;
         }
 
         // The wait flag drives every enabled state below: the output-variable fields and the
@@ -127,12 +151,14 @@
         dialogLabelField.setEnabled(wait && action.getShowIndeterminateDialog());
         String dialogLabel = action.getDialogLabel();
         if  (dialogLabel == null || dialogLabel.trim().equals("")) {
-            dialogLabelField.setText(ZeroGStrings.getString("Designer.Customizer.AExecuteScript.noDialogMessageText"));
+            setFieldText(dialogLabelField, ZeroGStrings.getString(DIALOG_LABEL_HINT_KEY));
             dialogLabelField.setForeground(ZeroGColors.getHintColor());
+            dialogLabelHintShown = true;
         }
         else {
-            dialogLabelField.setText(dialogLabel);
+            setFieldText(dialogLabelField, dialogLabel);
             dialogLabelField.setForeground(ZeroGColors.getTextColor());
+            dialogLabelHintShown = false;
         }
 
         // The variable names go in as stored, with no hint text for empty values.
@@ -258,6 +284,29 @@
         stdoutField.addTextListener(this);
         stderrField.addTextListener(this);
         exitCodeField.addTextListener(this);
+        commentField.addFocusListener(this);
+        scriptArea.addFocusListener(this);
+        dialogLabelField.addFocusListener(this);
+    }
+
+    private void setFieldText(ZeroGTextField field, String text) {
+        updatingText = true;
+        try {
+            field.setText(text);
+        }
+        finally {
+            updatingText = false;
+        }
+    }
+
+    private void setAreaText(ZeroGTextArea area, String text) {
+        updatingText = true;
+        try {
+            area.setText(text);
+        }
+        finally {
+            updatingText = false;
+        }
     }
 
     /**
@@ -285,6 +334,10 @@
     }
 
     public void textChanged(ZeroGTextEvent e) {
+        // Text written by the panel itself, such as a hint, is not a user edit.
+        if (updatingText) {
+            return;
+        }
         Object source = e.getSource();
         if (source == scriptArea) {
             // Once the user edits, the text color replaces the hint color; a script edit repaints
@@ -292,16 +345,19 @@
             // neither.
             changeProperty(super.target, "script", null, scriptArea.getTextContent());
             scriptArea.setForeground(ZeroGColors.getTextColor());
+            scriptHintShown = false;
             getTargetView().repaint();
         }
         else if (source == commentField) {
             changeProperty(super.target, "comment", null, commentField.getText());
             commentField.setForeground(ZeroGColors.getTextColor());
+            commentHintShown = false;
             refreshDisplay();
         }
         else if (source == dialogLabelField) {
             changeProperty(super.target, "dialogLabel", null, dialogLabelField.getText());
             dialogLabelField.setForeground(ZeroGColors.getTextColor());
+            dialogLabelHintShown = false;
         }
         else if (source == stdoutField) {
             // Unlike the branches above, these three pass the current value from action as the old
@@ -316,6 +372,61 @@
         }
     }
 
+    /**
+     * Entering a widget that shows its hint clears the hint so typing starts from an empty value;
+     * the stored value is not changed.
+     */
+    public void focusGained(FocusEvent e) {
+        Object source = e.getSource();
+        if (source == commentField && commentHintShown) {
+            setFieldText(commentField, "");
+            commentField.setForeground(ZeroGColors.getTextColor());
+            commentHintShown = false;
+        }
+        else if (source == scriptArea && scriptHintShown) {
+            setAreaText(scriptArea, "");
+            scriptArea.setForeground(ZeroGColors.getTextColor());
+            scriptHintShown = false;
+        }
+        else if (source == dialogLabelField && dialogLabelHintShown) {
+            setFieldText(dialogLabelField, "");
+            dialogLabelField.setForeground(ZeroGColors.getTextColor());
+            dialogLabelHintShown = false;
+        }
+    }
+
+    /**
+     * Leaving a widget blank puts its hint back in the hint color; whatever the last edit stored
+     * stays in the action.
+     */
+    public void focusLost(FocusEvent e) {
+        Object source = e.getSource();
+        if (source == commentField && !commentHintShown) {
+            String text = commentField.getText();
+            if (text == null || text.trim().equals("")) {
+                setFieldText(commentField, ZeroGStrings.getString(COMMENT_HINT_KEY));
+                commentField.setForeground(ZeroGColors.getHintColor());
+                commentHintShown = true;
+            }
+        }
+        else if (source == scriptArea && !scriptHintShown) {
+            String text = scriptArea.getTextContent();
+            if (text == null || text.trim().equals("")) {
+                setAreaText(scriptArea, ZeroGStrings.getString(SCRIPT_HINT_KEY));
+                scriptArea.setForeground(ZeroGColors.getHintColor());
+                scriptHintShown = true;
+            }
+        }
+        else if (source == dialogLabelField && !dialogLabelHintShown) {
+            String text = dialogLabelField.getText();
+            if (text == null || text.trim().equals("")) {
+                setFieldText(dialogLabelField, ZeroGStrings.getString(DIALOG_LABEL_HINT_KEY));
+                dialogLabelField.setForeground(ZeroGColors.getHintColor());
+                dialogLabelHintShown = true;
+            }
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         if (propertyChangeSupport != null) {
             propertyChangeSupport.addPropertyChangeListener(l);
